The log tests point the server address at a dead port and restore it by hand in the middle of the test, so a failing assertion in between leaves the address broken for every test that runs after it. The tests also only check that a log arrives at least once. A log sent twice, such as a successful send that stays cached and goes out again on flush, would pass unnoticed. I want the address restored after every test, and I want checks that kept logs reach the server only once flushed and arrive exactly once.

Two tests switch the uploads off today by calling System.setProperty(Http.SERVER_PROPERTY, "http://127.0.0.1:1"). Later in the same method they call System.setProperty(Http.SERVER_PROPERTY, server.url()) to switch them back on. In logsKeptWhileServerIsDownAreSentByFlush the restore comes after a TestKit.waitFor on the preferences cache. In the pay test it comes after PayLogManager.send() and a one second idle. If anything between the two calls throws, the restore never runs. The system property is global to the JVM, so the failure would spread to whatever test runs next in the same JVM. That test would then fail its own waitFor for no reason of its own, and the report would point at the wrong test.

The obvious repair is a teardown that always points the property back at the stand-in server. I add an @After method that does this. Because it runs even when setUp itself threw, it checks that server is not null first. Otherwise an NPE there would hide the real setUp error.

The two switches still appear inline, each with its literal, so I turn them into two small helpers, serverDown and serverUp. The dead address becomes a constant next to the fields. The teardown calls serverUp. This also keeps the literal in one place, which the header comment already describes as "a port where nothing listens". I considered saving and restoring whatever value the property held before each test. The tests themselves already treat server.url() as the right value to restore, so doing the same in teardown matches what they expect and needs no extra state.

The second gap is in how much the assertions pin down. arrived waits for count(action) > 0, and session returns the last session matching a charge_index. Both are satisfied by one arrival or by several. The count helper's own comment says a log sent twice counts 2, but no test ever compares a count to 1. A cache that is not cleared after a successful flush would go unnoticed. So would a successful send that is also written to the cache. The flush tests exist to prove resend works, and that kind of duplicate is exactly the failure that would slip past them.

So I sharpen the cases in three ways. The first covers the offline app log test. Once the cache contains _offlineEvent and before the server comes back, it asserts that count("_offlineEvent") is 0. This pins the claim that the event did not get through while the server was down. After arrival it flushes a second time, idles 500 ms like the existing shop check does, and asserts the count is exactly 1.

The second change covers the pay test. After the failing send and its idle, and still before the address is restored, it asserts that no session with charge_index 4 has arrived. This check needs a helper that counts sessions rather than returning one, so I add sessionCount next to session. It walks server.received("/paylog/upload") and adds one for each body whose charge_index matches. It mirrors count for app logs.

The third change is a new test, sentLogsAreNotResentByFlush. It reports an SDK event while the server is up and waits for it. It starts a pay session on charge point 5, gives it a return status, sends it and waits for it with session. Then it calls both AppLogCache.flushLog(activity) and PayLogManager.flush(), idles 500 ms, and asserts that the event count and sessionCount(5) are both exactly 1. The existing tests cover the "kept and resent" half of the cache contract. This covers the other half: what went out is not kept.

Here is what the offline case gives today and after the change. Today, suppose the first flush sends _offlineEvent and leaves it in the cache, and a later flush sends it again. The received bodies would then hold two matching entries. count returns 2, arrived returns true, and the test passes. With the new lines the same behaviour fails on assertEquals(1, count("_offlineEvent")). For the pay case, charge point 4 sent while the address points at port 1 reaches nothing, so sessionCount(4) is 0 before serverUp. After serverUp and PayLogManager.flush(), session(4) still finds the session with status 102 as before.

There is a timing edge I need to weigh. Between serverUp and the flush, AppLog's own background retry, if it has one, could also pick the kept event up. If it did and the flush sent it as well, the count would reach 2. I expect the first successful upload clears the cache, so at most one of them finds the event. That still has to be checked against how AppLogCache stores and clears its logs. The exact-once assertion is the behaviour I want regardless, and it passes if the cache is cleared atomically on success.

The zero checks made while the server is down are safe. Nothing listens on port 1, so the stand-in server cannot receive those bodies. The 500 ms idles are negative checks that something did not arrive. The header comment already allows fixed idles for that case, and the shop check uses the same length. The positive waits still go through TestKit.waitFor.

The @After needs a new import of org.junit.After next to Before. No existing assertion is dropped or loosened. Each test keeps its name, its charge points and its expected statuses. The new test uses charge point 5 and a fresh action name so it cannot be confused with the other tests' bodies, even if the server's received list were shared. I also update the header comment. It should say that the address is restored after every test, that the resend is checked to happen once, and that a further test flushes after successful sends.

@@ -3,7 +3,10 @@
  * /applog/upload and /paylog/upload. Positive results are polled with TestKit.waitFor. Fixed idles
  * are used only where a test checks that something did not arrive or lets a failed send settle.
  * Two tests point the server address property at a port where nothing listens so that uploads
- * fail, then restore it and flush, which checks that failed logs are kept and resent.
+ * fail, then restore it and flush, which checks that failed logs are kept and resent exactly once.
+ * The address is also restored after every test, so a test that fails while the server is down
+ * does not break the tests that run after it. Another test flushes after successful sends and
+ * checks that nothing that already arrived is sent again.
  */
 package com.obtalor.sdk.applog;
 
@@ -16,6 +19,7 @@
 import com.obtalor.sdk.TestKit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,32 @@
     private StandInServer server;
     private Activity activity;
 
+    /** A server address where nothing listens, so that uploads fail. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         server = TestKit.server();
         activity = TestKit.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the server is down must not leave the address pointing at the
+        // dead port for the tests that run after it.
+        if (server != null) {
+            serverUp();
+        }
+    }
+
+    /** Points the server address at a port where nothing listens, so that uploads fail. */
+    private void serverDown() {
+        System.setProperty(Http.SERVER_PROPERTY, DEAD_SERVER);
+    }
+
+    /** Points the server address back at the stand-in server. */
+    private void serverUp() {
+        System.setProperty(Http.SERVER_PROPERTY, server.url());
     }
 
     /** True once a log with this action has arrived. */
@@ -65,14 +91,19 @@
 
     @Test
     public void logsKeptWhileServerIsDownAreSentByFlush() throws Exception {
-        System.setProperty(Http.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         AppLog.reportSDKEvents("_offlineEvent", "1");
         // While uploads fail, the event is kept in the __app_log_cache__ preferences under the key
         // logs.
         TestKit.waitFor(() -> activity.getSharedPreferences("__app_log_cache__", 0).getString("logs", "").contains("_offlineEvent"));
-        System.setProperty(Http.SERVER_PROPERTY, server.url());
+        assertEquals(0, count("_offlineEvent"));
+        serverUp();
         AppLogCache.flushLog(activity);
         assertTrue(arrived("_offlineEvent"));
+        // A second flush finds nothing left to send, so the kept event arrives exactly once.
+        AppLogCache.flushLog(activity);
+        TestKit.idle(500);
+        assertEquals(1, count("_offlineEvent"));
     }
 
     @Test
@@ -102,16 +133,33 @@
         assertEquals(100, session.getInt("status"));
         assertEquals("order", session.getJSONArray("events").getJSONObject(0).getString("value"));
 
-        System.setProperty(Http.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         PayLogManager.startSession(activity, 4, "1.0", "MI");
         PayLogManager.addRetStatus(102, "取消支付");
         PayLogManager.send();
         // The failing send gets time to finish before the address is restored, so flush has to
         // resend the kept session.
         TestKit.idle(1000);
-        System.setProperty(Http.SERVER_PROPERTY, server.url());
+        assertEquals(0, sessionCount(4));
+        serverUp();
         PayLogManager.flush();
         assertEquals(102, session(4).getInt("status"));
+    }
+
+    @Test
+    public void sentLogsAreNotResentByFlush() throws Exception {
+        AppLog.reportSDKEvents("_sentOnce", "1");
+        assertTrue(arrived("_sentOnce"));
+        PayLogManager.startSession(activity, 5, "2.0", "MI");
+        PayLogManager.addRetStatus(100, "成功");
+        PayLogManager.send();
+        assertEquals(100, session(5).getInt("status"));
+        AppLogCache.flushLog(activity);
+        PayLogManager.flush();
+        // Both logs have already arrived once; the idle gives a resend time to show up.
+        TestKit.idle(500);
+        assertEquals(1, count("_sentOnce"));
+        assertEquals(1, sessionCount(5));
     }
 
     /** The pay session of this charge point that arrived at the log server, once it has. */
@@ -127,4 +175,13 @@
         });
         return found[0];
     }
+
+    /** How many pay sessions of this charge point have arrived at the log server so far. */
+    private int sessionCount(int chargeIndex) throws Exception {
+        int n = 0;
+        for (JSONObject s : server.received("/paylog/upload")) {
+            n += s.getInt("charge_index") == chargeIndex ? 1 : 0;
+        }
+        return n;
+    }
 }
